The room's SDP callback handling serves two unrelated jobs with one observer type. Whether a successful "set" means "send our offer" or "the server's answer is in, we are publishing" is inferred from whether a create callback happened to run first on that object. Several comments across the room exist only to explain this. It is easy to break when the offer or answer flow changes.

The offer path and the answer path should each be handled explicitly. Failure logging should stay shared, and what goes to the server and to the room observer should stay as it is today.

Today one inner observer class handles every SDP callback in the room. It is constructed in three places. `publish` and `subscribe` hand it to `initLocal` and `initRemote`, and `onAnswer` passes a fresh one to `setRemoteDescription`. Inside, `onSetSuccess` branches on `mOffer`. If `onCreateSuccess` has stored an offer, it builds the "sdp" message and sends it. If not, and the stream is the local one, it sets `isPublishing` and calls `onPublishedStream`.

The meaning of a success is therefore carried by a side effect, namely whether this particular instance ever saw a create callback. Nothing in the type says which role an instance plays. The only reason the answer path works is that `onAnswer` creates a new instance instead of reusing the stream's offer observer. The comments in `onAnswer`, on `mOffer` and in `onSetSuccess` all spend their words explaining that trick.

I want the two roles to be stated by which class is constructed. The existing class keeps the offer job it already does: store the created offer, set it locally with itself as callback, and send it once the set succeeds. It also keeps the two failure callbacks, which log "offer failed: " and "description failed: ". A new answer observer extends it and overrides only the two success callbacks. Its `onSetSuccess` holds the publishing step that used to be the else branch. Its `onCreateSuccess` does nothing, because setting a remote description creates no description. `onAnswer` then constructs the answer observer. `publish` and `subscribe` keep constructing the existing class, so they need no change.

A third option is a separate abstract base with two sibling subclasses. It reads slightly more symmetrically, but it means moving the whole offer body into a new class and rewriting both call sites without any change in behaviour. Another option is a boolean constructor flag. That keeps a single class with a mode switch inside, just moved from a null check to a field, and the point is to get rid of the switch.

Having the answer observer implement `SdpObserver` on its own would duplicate the two logging methods word for word. Extending the existing class shares them and keeps the log texts identical for both paths. The answer observer needs `mStream`, which is private in the parent today. A private field is not inherited, so it becomes package-private and final. Nothing outside the inner classes touches it, since the class itself is private.

`mOffer` stays private and is only read by the parent's own methods. Its comment no longer describes how an offer is told apart from an answer. It now says what the field is for: onSetSuccess sends the same offer that onCreateSuccess set.

Here is an example of the answer path. Say the server sends "sdp" with a streamId equal to the local stream's id. Today `onAnswer` picks `mLocalStream`, builds an ANSWER description and passes a fresh observer with `mOffer` null. On success that observer falls into the else branch, `mStream == mLocalStream` holds, `isPublishing` becomes true and `onPublishedStream(mLocalStream)` fires. Afterwards the answer observer's `onSetSuccess` runs the same check and the same two statements, so the result is identical. If the streamId is a remote stream's id, both versions do nothing further after the set succeeds.

On the offer path nothing changes for the normal flow. Suppose `onCreateSuccess` receives an offer for a stream whose id is "s1". It stores the offer and calls `setLocalDescription(this, sdp)`. When that succeeds, `onSetSuccess` sends "sdp" with streamId "s1", type from `canonicalForm()` (for example "offer") and the description text. Nothing outside the `mOffer != null` branch is touched.

There is one edge where behaviour differs. Suppose an offer observer received `onSetSuccess` with no stored offer, for the local stream. Today it would mark the room as publishing. Afterwards it does nothing. I believe this is unreachable. `initLocal` and `initRemote` probably only use the observer to create an offer, so a set always follows a create on that instance. That still has to be checked in the stream class before relying on it. If it does hold, the new behaviour is the correct one, because only a set answer should mean publishing.

Some comments have to follow the change. The file header says the answer coming back through `onAnswer` marks the room as publishing, which is worth keeping but should name the observer that does it and restrict it to the local stream. The comment above `setRemoteDescription` in `onAnswer` talks about "a new observer with no stored offer" taking "the publishing branch", and that would become false. The class comment on the existing observer says it also marks publishing when the answer is set, and that moves to the new class. The long comment in `onSetSuccess` shrinks to describing the offer alone. The comment in `publish` already says its observer sends the offer once it is set locally, and that stays true.

A test should pin down four things. The first is that an answer for the local stream's id sets `isPublishing` and calls `onPublishedStream` exactly once, without sending any "sdp" message. The second is that an answer for a remote stream neither publishes nor sends anything. The third is that a created offer is sent once as "sdp" with the right streamId and type after it is set locally. The fourth is that a failed set logs "description failed: " for both observers, since the answer observer inherits the failure logging.

@@ -3,7 +3,8 @@
  * token, publishes, and subscribes to the other participants. Messages from the server arrive in
  * onSignalingMessage, which dispatches on the event name. On "roomConnected" the room sends a
  * publish request. On "published" it creates the local peer connection. StreamSdpObserver sends
- * each offer as "sdp", and the answer coming back through onAnswer marks the room as publishing.
+ * each offer as "sdp", and AnswerSdpObserver, which onAnswer sets the answer with, marks the room
+ * as publishing when the answer is for the local stream.
  * Remote streams are kept by id in mRemoteStreams and join mActiveTalkers once their media
  * arrives. init must run before initLocalStream or connect, and initLocalStream must run before
  * "roomConnected" arrives, because that handler uses mLocalStream.
@@ -402,9 +403,9 @@
         EnxStream stream = streamId.equals(mLocalStream.getId()) ? mLocalStream : mRemoteStreams.get(streamId);
         if (stream != null && stream.pc != null) {
             SessionDescription sdp = new SessionDescription(SessionDescription.Type.ANSWER, answer.getString("sdp"));
-            // A new observer with no stored offer, so its onSetSuccess takes the publishing branch
-            // rather than sending another offer.
-            stream.pc.setRemoteDescription(new StreamSdpObserver(stream), sdp);
+            // The answer observer sends nothing; for the local stream it marks the room as
+            // publishing.
+            stream.pc.setRemoteDescription(new AnswerSdpObserver(stream), sdp);
         }
     }
 
@@ -460,14 +461,12 @@
     }
 
     /**
-     * Sends an offer once it is set locally; when the answer is set on the local stream, the room
-     * is publishing.
+     * Sends an offer once it is set locally, and logs any failure to create or set a description.
      */
     private class StreamSdpObserver implements SdpObserver {
-        private final EnxStream mStream;
+        final EnxStream mStream;
         /**
-         * Null until this observer's own onCreateSuccess runs. That is how onSetSuccess tells a
-         * locally set offer from a remotely set answer.
+         * Stored by onCreateSuccess, so onSetSuccess sends the same offer that was set.
          */
         private SessionDescription mOffer;
 
@@ -485,10 +484,8 @@
 
         @Override
         public void onSetSuccess() {
-            // Offer path: onCreateSuccess stores the offer and sets it, and this branch sends it
-            // as "sdp". Answer path: onAnswer sets the answer through a fresh observer with no
-            // offer. For the local stream that marks the room as publishing; for a remote stream
-            // nothing more happens.
+            // onCreateSuccess stores the offer and sets it, and this sends it as "sdp". With no
+            // offer stored yet there is nothing to send.
             if (mOffer != null) {
                 try {
                     JSONObject jsonObject = new JSONObject();
@@ -500,9 +497,6 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (mStream == mLocalStream) {
-                isPublishing = true;
-                mEnxRoomObserver.onPublishedStream(mLocalStream);
             }
         }
 
@@ -514,6 +508,31 @@
         @Override
         public void onSetFailure(String error) {
             mEnxUtilityManager.d(EnxConstant.LogId, "description failed: " + error);
+        }
+    }
+
+    /**
+     * Set with the server's answer. For the local stream a successful set means the room is
+     * publishing; for a remote stream nothing more happens. Failures are logged as in
+     * StreamSdpObserver.
+     */
+    private class AnswerSdpObserver extends StreamSdpObserver {
+
+        AnswerSdpObserver(EnxStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+            // Only used to set a remote description, which creates nothing.
+        }
+
+        @Override
+        public void onSetSuccess() {
+            if (mStream == mLocalStream) {
+                isPublishing = true;
+                mEnxRoomObserver.onPublishedStream(mLocalStream);
+            }
         }
     }
 
